In the gate management visitor list, the code that binds a row repeats the same "visible or gone" choice for every approval tick. It also sets the photo and the letter tile separately in each half of a branch. A new step or image state therefore means copying that expression again, and forgetting one assignment leaves a recycled row showing the previous visitor's state. Please simplify the binding so that each line states only the condition under which a view is shown, and the photo and the tile cannot get out of step. What appears on screen must stay exactly as it is.

The binding code decides the visibility of seven views. Five are ticks, and each one spells out `if (...) View.VISIBLE else View.GONE` after its own condition. The other two are `imgLead` and `imgLeadDefault`, and their visibility is assigned four times, twice in the photo branch and twice in the letter-tile branch. The behaviour is correct today. The trouble is that the interesting part of each tick line, the condition, sits inside a long repeated expression, and that the two image views are kept opposite to each other only by hand.

The second point matters more, because rows are recycled. A view keeps the visibility that the last row gave it, so every bind must assign it. With four separate assignments, someone who adds a case or reorders a branch can easily miss one, and a row could then show both the photo and the tile, or neither. I want that mistake to be hard to make, so one value should decide both views.

I compute `hasPhoto` once and pass it to `imgLead`, and pass its negation to `imgLeadDefault`, before the branch. The branch then only chooses what to draw: Glide loads the decoded image, or the tile drawable is set. For the repeated expression I add a small private extension on `View`, `showIf`, which maps true to `View.VISIBLE` and false to `View.GONE`. It assigns in both cases, so the recycling rule lives in one place, and its comment says why.

I considered the `isVisible` property from the AndroidX core extensions, which does the same mapping. I have no evidence in this code that the library is available to the module, and a dependency question is a poor trade for a one-line function. I also considered a loop over pairs of views and conditions for the ticks. That would allocate a list on each bind and would separate the comments about `visitorAccepted` and the shared approval tick from the lines they explain, so five plain calls read better.

The emptiness test changes from `TextUtils.isEmpty` to `isNullOrEmpty`, since the Kotlin standard library already covers it. Both treat null and the empty string alike, and both count a string of spaces as non-empty, so no visitor moves from one branch to the other. The `TextUtils` import then has no remaining purpose and goes, and the comment that names that function has to be reworded. The `View` import stays, because the extension needs it.

Take a visitor whose `visitorImage` is the empty string. Today the condition is false, so the else branch sets `imgLead` to `GONE` and `imgLeadDefault` to `VISIBLE`. With the new lines `hasPhoto` is false, `showIf(false)` gives `GONE` and `showIf(true)` gives `VISIBLE`, and the tile is drawn as before. For a visitor with `adminApproved` false and `visitorApproved` true, the shared tick is `VISIBLE` both ways, because the whole `||` expression becomes the argument.

The condition that needs care is `visitorAccepted == true`. The explicit comparison makes null hide the tick, and `showIf` takes a plain `Boolean`, so I keep the comparison rather than passing the property directly. The other conditions pass straight through. Nothing public changes: the extension is private to the adapter, and the two fragments that create it with `requireContext()` and themselves as the listener keep working without any adjustment.

A test worth having would bind one holder twice, first with a visitor who has an image and every approval, then with one who has a null image and no approvals. After the second bind, `imgLead` and all five ticks should be `GONE` and `imgLeadDefault` should be `VISIBLE`. Binding in the opposite order should reverse each of those. A further case with `visitorAccepted` set to null should pin down that its tick stays hidden.

@@ -7,7 +7,6 @@
 package school.campusconnect.adapters.SCHOOL.GateManagement
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,18 +58,16 @@
         // "10:30", and both missing give an empty line.
         binding.txtCount.text = "${item.time ?: ""} ${item.personToVistName ?: ""}".trim()
 
-        // TextUtils.isEmpty treats null and "" alike, so both take the letter-tile branch. Each
-        // branch sets the visibility of both image views because a recycled view keeps the state
-        // of its last row.
-        if (!TextUtils.isEmpty(item.visitorImage)) {
-            binding.imgLead.visibility = View.VISIBLE
-            binding.imgLeadDefault.visibility = View.GONE
+        // isNullOrEmpty treats null and "" alike, so both take the letter-tile branch. The photo
+        // and the tile share one condition, so exactly one of them is shown.
+        val hasPhoto = !item.visitorImage.isNullOrEmpty()
+        binding.imgLead.showIf(hasPhoto)
+        binding.imgLeadDefault.showIf(!hasPhoto)
+        if (hasPhoto) {
             // The stored string goes through Constants.decodeUrlToBase64 before Glide loads it
             // into the image.
             Glide.with(context).load(Constants.decodeUrlToBase64(item.visitorImage)).into(binding.imgLead)
         } else {
-            binding.imgLead.visibility = View.GONE
-            binding.imgLeadDefault.visibility = View.VISIBLE
             // The tile shows ImageUtil.getTextLetter of the name on a colour chosen from the row
             // position.
             binding.imgLeadDefault.setImageDrawable(
@@ -81,13 +78,13 @@
             )
         }
 
-        binding.imgTickSecurity.visibility = if (item.securityApproved) View.VISIBLE else View.GONE
+        binding.imgTickSecurity.showIf(item.securityApproved)
         // The == true test hides the tick for anything but true, null included.
-        binding.imgTickVisitorAccepted.visibility = if (item.visitorAccepted == true) View.VISIBLE else View.GONE
-        binding.imgTickReceptionistAccepted.visibility = if (item.receptionistApproved) View.VISIBLE else View.GONE
+        binding.imgTickVisitorAccepted.showIf(item.visitorAccepted == true)
+        binding.imgTickReceptionistAccepted.showIf(item.receptionistApproved)
         // Admin approval and the visitor's own approval share one tick; either one shows it.
-        binding.imgTickVisitorApproved.visibility = if (item.adminApproved || item.visitorApproved) View.VISIBLE else View.GONE
-        binding.imgTickCheckout.visibility = if (item.checkOut) View.VISIBLE else View.GONE
+        binding.imgTickVisitorApproved.showIf(item.adminApproved || item.visitorApproved)
+        binding.imgTickCheckout.showIf(item.checkOut)
 
         holder.itemView.setOnClickListener {
             listener.onGateItemClick(item)
@@ -98,6 +95,14 @@
         return diffUtil.currentList.size
     }
 
+    /**
+     * Shows this view when [visible] is true and collapses it otherwise. Both cases assign the
+     * visibility, because a recycled view keeps the state of its last row.
+     */
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     class ViewHolder(val binding: ItemGateManagementBinding) : RecyclerView.ViewHolder(binding.root)
 
     interface OnGateItemClick {
